ControllerListener is one flat contract that mixes lesson data, back navigation, page readiness, playback and host views. Code that needs only one of these areas still has to depend on all of them. A class that wants to supply a single area must implement every abstract member, including those of LeapControllerListener and LeapReportManagerListener. Make each area usable on its own, both as a parameter type and as something to implement. ControllerListener must remain the complete contract, with the same members, signatures and no-op defaults, so that existing host screens and callers compile and behave as they do today.

ControllerListener currently does five jobs in one declaration. It exposes request data such as coursewareInfo, takes navigation requests such as backToNative and isShowBackIcon, and reports page readiness through onCocosPreparedToShow and onCocosEngineStarted. It also carries playback calls such as cocosPlayFinish and cocosPlayAnm, and it hands out host objects such as fragmentActivity. On top of that, it extends LeapControllerListener and LeapReportManagerListener.

The cost falls on both sides of the contract. A helper that only wants to know when the page is ready has to accept a full ControllerListener, so its signature says nothing about what it really uses. A class that only wants to supply one area has to provide every property and every method without a body. The existing comment on the declaration says that every member of both parent interfaces is required as well, because none of them has a default body.

A small example shows the size of the problem. Suppose I want an object that reacts to onCocosEngineStarted and nothing else. That callback already has an empty default body, and so does onCocosPreparedToShow, so in principle the object needs a single override. Under the present declaration it also has to implement coursewareInfo, isResumeVideoStart, learnProgress, getVideoConfig, fragmentActivity and jsAndNativeMethodName, among others, before it compiles.

I want to split the contract by role and keep ControllerListener as the combination of the roles. The roles become CocosLessonHost, CocosNavigationListener, CocosPageListener, CocosPlaybackListener and CocosViewHost. With that in place, the object in the example implements CocosPageListener, overrides onCocosEngineStarted and is finished. With no override at all it still compiles, because both members of that interface have bodies.

One alternative is to give every abstract method an empty body, following the pattern that backToNative already uses. I reject it because it weakens the contract for real host screens: a screen that forgets learnProgress or cocosPlayFinish would compile and silently do nothing. It also does not help with members such as fragmentActivity, for which no sensible default exists. The split leaves the line between optional and required exactly where it is.

Another alternative is an abstract adapter class with stub implementations. TestJsNativeActivity already extends AppCompatActivity, so it could not extend an adapter as well, and any other host built on an Android base class has the same limit. An adapter would also leave parameter types as wide as they are now. Interfaces compose without that restriction.

Most members already sit next to their own kind, so the boundaries mostly follow the present order. Two callbacks are out of place. enterClassroom stands among the back navigation callbacks although it concerns entering a lesson, and learnProgress, described as the lesson status request, stands between two playback methods. I put both into CocosLessonHost beside coursewareInfo. The two page readiness callbacks interrupt the playback group, so they get CocosPageListener to themselves.

Source compatibility is the main constraint. TestJsNativeActivity and ClassroomWebFragment implement ControllerListener, and JsAndNativeBaseController holds a nullable property of that type. Kotlin treats an inherited interface member like a declared one, so an override such as learnProgress(learnProgressBean: LearnProgressBean?) stays valid when the declaration lives in a parent interface. A call through a ControllerListener reference resolves to the same member with the same signature.

Runtime behaviour stays the same too. Take a host that does not override isShowBackIcon: calling isShowBackIcon(true) on it runs the empty body today, and it runs the same empty body once the function comes from CocosNavigationListener. For a host that does override learnProgress, learnProgress(null) reaches that override in both arrangements, because the parameter stays nullable.

I also have to consider conflicts from multiple inheritance. Each member belongs to exactly one role, so no two roles offer competing default bodies and no implementer is forced to disambiguate. A clash with LeapControllerListener or LeapReportManagerListener is ruled out for the same members. ControllerListener extends both today and declares its members without override, which Kotlin would reject if either parent already declared the same signature.

The two Leap parents stay attached to ControllerListener only. If I attached them to one of the roles, anyone implementing that role would inherit the setup and report-manager obligations again, which is exactly what I want to avoid. So the combined declaration lists the five roles first and then the two existing parents, and it needs no body of its own.

Several comments have to follow the structure. The file header describes one interface, so it should name the roles and say that ControllerListener combines them. The declaration comment speaks of both parent interfaces, which stops being accurate when there are seven. The comment on isResumeVideoStart refers to the optional callbacks above it, and in CocosPlaybackListener there are none, so it should simply state that the method has no default body. The Chinese descriptions travel with their members unchanged.

The new type names are public within their package, so I still have to check that no sibling file already declares one of them. The Cocos prefix makes a clash unlikely. I do not narrow the property type in JsAndNativeBaseController as part of this work, because its subclasses probably use members from several roles. Narrowing such signatures can happen later, one place at a time.

Most of the verification is done by the compiler: the existing host screens must build without any change to them. A small unit test can pin down the rest. It should create an object that implements only CocosPageListener with no overrides and call both callbacks without effect. It should also pass a complete ControllerListener to functions that accept each of the five roles, and check that an overridden callback such as cocosPlayFinish is reached through the narrower type.

@@ -1,9 +1,10 @@
 /*
- * Declares what a host screen must provide to code that drives Cocos pages: its activity,
- * lifecycle owner, views, containers, request parameters and playback callbacks. It also extends
- * LeapControllerListener and LeapReportManagerListener, so one implementer supplies setup and
- * report-manager methods too. Callbacks that have bodies default to no-ops. Every property and
- * every method without a body must be implemented.
+ * Declares what a host screen must provide to code that drives Cocos pages. Each role has its own
+ * interface: CocosLessonHost, CocosNavigationListener, CocosPageListener, CocosPlaybackListener
+ * and CocosViewHost. ControllerListener combines all of them with LeapControllerListener and
+ * LeapReportManagerListener, so one implementer supplies setup and report-manager methods too.
+ * Callbacks that have bodies default to no-ops. Every property and every method without a body
+ * must be implemented.
  */
 package com.garrora.publish.monkeybook.web.listener
 
@@ -22,10 +23,10 @@
 import com.garrora.publish.monkeybook.web.jsbridge.MonkeyCompletionHandler
 
 /**
- * An implementer must also implement every member of both parent interfaces, because none of those
- * members has a default body.
+ * Lesson role of a host: the data that lesson requests and reports need, and the callbacks for
+ * entering a lesson and for its progress. Only enterClassroom has a default body.
  */
-interface ControllerListener : LeapControllerListener, LeapReportManagerListener {
+interface CocosLessonHost {
 
     /**
      * 请求课时信息的参数
@@ -43,14 +44,26 @@
     val coursewareInfo: ClassroomResourceBean?
 
     /**
+     * 进入课堂,上课按钮点击,默认空方法
+     */
+    fun enterClassroom(bean: CocosDisneyEnterClassBean){}
+
+    /**
+     * 课时情况请求
+     */
+    fun learnProgress(learnProgressBean: LearnProgressBean?)
+}
+
+/**
+ * Navigation role of a host: leaving the page, locking, back handling and the back icon.
+ * Every callback defaults to a no-op.
+ */
+interface CocosNavigationListener {
+
+    /**
      * 返回页面
      */
     fun backToNative(){}
-
-    /**
-     * 进入课堂,上课按钮点击,默认空方法
-     */
-    fun enterClassroom(bean: CocosDisneyEnterClassBean){}
 
     /**
      * 是否需要锁定
@@ -72,17 +85,35 @@
     fun isShowBackIcon(isShow : Boolean){
 
     }
+}
+
+/**
+ * Page role of a host: tells it how far the Cocos page has come in getting ready.
+ * Every callback defaults to a no-op.
+ */
+interface CocosPageListener {
 
     /**
-     * Unlike the optional callbacks above, this has no default body, so each implementer must
-     * provide one.
+     * Cocos页面初始化完成
+     */
+    fun onCocosPreparedToShow() {}
+
+    /**
+     * cocos 互动弹框展示完成
+     */
+    fun onCocosEngineStarted() {}
+}
+
+/**
+ * Playback role of a host: video and subtitle callbacks, and the subtitle configuration.
+ * None of these members has a default body.
+ */
+interface CocosPlaybackListener {
+
+    /**
+     * This has no default body, so each implementer must provide one.
      */
     fun isResumeVideoStart()
-
-    /**
-     * 课时情况请求
-     */
-    fun learnProgress(learnProgressBean: LearnProgressBean?)
 
     /**
      * leap 完成的时候调用的语音
@@ -94,16 +125,6 @@
      *
      */
     fun cocosPlayAnm(courseAnmBean: CourseAnmBean?)
-
-    /**
-     * Cocos页面初始化完成
-     */
-    fun onCocosPreparedToShow() {}
-
-    /**
-     * cocos 互动弹框展示完成
-     */
-    fun onCocosEngineStarted() {}
 
     /**
      * cocos 需要拖动视频
@@ -119,6 +140,13 @@
      * 默认的英文字幕，中文字幕
      */
     fun getVideoConfig(): VideoConfig?
+}
+
+/**
+ * View role of a host: its activity, lifecycle owner, views and containers, and the JSBridge
+ * name. Every property must be implemented.
+ */
+interface CocosViewHost {
 
     val fragmentActivity : FragmentActivity
 
@@ -147,6 +175,20 @@
      * JSBridge
      */
     val jsAndNativeMethodName: String
+}
 
-
-}
+/**
+ * The complete contract of a host screen. Code that needs a single role should accept that role's
+ * interface instead of this one.
+ *
+ * An implementer must also implement every member of LeapControllerListener and
+ * LeapReportManagerListener, because none of those members has a default body.
+ */
+interface ControllerListener :
+    CocosLessonHost,
+    CocosNavigationListener,
+    CocosPageListener,
+    CocosPlaybackListener,
+    CocosViewHost,
+    LeapControllerListener,
+    LeapReportManagerListener
